The radio options dialog lets the user press OK before any option is selected, and that press ends in a NullPointerException instead of an answer. OK should be available only while an option is selected, including when code selects it. Callers also have no way, working from an option's value, to open the dialog with a sensible choice already made, to see what is currently picked before OK, or to be told when the user picks something. Please add these. Existing callers, the accepted value and Cancel should keep working as they do now.

The dialog has one job, turning a group of radio buttons into a single accepted value, and it only looks at the selection at the very last moment. The OK handler asks the button group for its selected button, casts it to WisRadioButton and calls getValue on it straight away. Nothing in that handler considers the state where the group has no selected button, and that is the natural state of a fresh group whose options all arrive unselected.

Take two options carrying the Runnable values A and B, neither selected, and a user who presses OK. Under the present lines the selected button is null, so the local variable option is null and option.getValue() throws a NullPointerException. That happens before userClose and before finishOperation.call, so the window is not closed by this handler and the caller hears nothing. The user gets an application error for what is simply an unfinished choice.

The narrowest repair would be a check in the handler that ignores the press. That stops the exception, but it leaves an OK button that looks usable and silently does nothing. Showing a message instead would need a new localized text, and I have no keyword for one that I can rely on. Making the button follow the selection explains itself without words: OK is dimmed until there is something to accept.

So I want the button's enabled state derived from the group in one small method, which sets it to whether getSelectedButton returns something. Deriving it each time is better than keeping a separate flag, because the group already knows the truth and a flag could drift from it. The method runs once after the buttons are installed, which covers a dialog with no options yet, and once for each option added, which covers an option that arrives already selected.

After that, changes have to be noticed. An option can be selected by code as well as by a click, and a caller is entitled to keep a reference to its WisRadioButton and call setSelected on it after the dialog is built. If OK only reacted to clicks, such a caller would end up with a selected option and a disabled button, which would be a regression. A property change listener on each option handles that, since the framework reports component state changes through that mechanism.

I leave that listener unfiltered. It recomputes the button state on any property change of an option, so it does not depend on a particular property name, and the work is trivial. It is also insensitive to ordering. When the selection moves from A to B, there may be an instant when both or only one reports itself as selected, but every notification recomputes from the group, and the last one leaves the correct answer.

The property listener alone is not enough for real users, though. In Echo a toggle without an action listener normally keeps its new state in the browser until something else triggers a request. With OK disabled, Cancel could be the only thing left that does so. An action listener on every option makes the click reach the server at once, so the button wakes up straight away. The cost is one small round trip per pick, which is acceptable in a modal question.

That same action listener is the right place to tell the caller about a pick. I give it an optional handler with its own small interface instead of reusing RadioOptionsCloseHandler, because that one means the dialog has finished, and mixing the two meanings would invite mistakes. When no handler is set the listener does nothing further. It reports picks by the user only, so a caller that selects an option itself does not get its own action echoed back. Picking the same option again may report the same value again, which is harmless.

Choosing a starting option is done by value because values are what this dialog is about; a caller thinks in terms of its ValueType, not of widgets. The method walks the group's buttons, compares with equals and treats null as matching an option that carries null. It selects the match and relies on the group for mutual exclusion, as the comment in addOption already does. It returns false and leaves the selection alone when no option fits, since an outdated remembered value is an ordinary situation and not a programming error. If two options carry equal values, either may be chosen; callers should keep values distinct.

Reading the current pick needs a separate accessor, because getValue has a settled meaning: the value accepted through OK. Suppose a caller selects B by value on a fresh dialog. The new accessor gives B immediately and OK is enabled, while getValue still gives null until OK is pressed. Pressing OK then stores B, closes the window and passes B to the close handler, in the same order as today.

The accessor also gives the unchecked cast a natural home. The OK handler can take its value from there, so the assumption that every option is a WisRadioButton carrying a ValueType is stated once, next to the code that depends on it. One ambiguity remains: a null result means either that nothing is selected or that the selected option carries null. For that reason the decisions about availability look at the button and not at the value.

I still keep a check in the OK handler. OK is passed to setButtons as the second argument too, so it is probably the default button, and a Return key press or a click already on its way might arrive while it is disabled. Returning early in that case leaves the dialog open for the user to choose, which is the only sensible reading of an OK without a choice.

Compatibility looks safe. UnitAssistantProperties builds a RadioOptionsDialog of Runnable with a close handler, a title and a question, and its handler implements call with a Runnable; neither signature moves. What such a caller notices is that OK starts out disabled if no option is selected, and that clicking an option now contacts the server. Action listeners that a caller has put on its own options are unaffected, since ours is simply added alongside. The header comment should mention the new rules as well.

Tests should pin down the states and not the wiring. OK is disabled with no options and with only unselected ones, and enabled after adding a selected option, after selecting by value, and after setSelected on the option itself. An unknown value returns false and changes nothing. Firing the OK handler without a selection neither throws nor calls the close handler. With B selected, OK reports B exactly once. A user pick reaches the selection handler with its value, while a selection made by code does not.

@@ -2,8 +2,9 @@
  * Choice dialog that shows a question above a group of radio buttons with OK and Cancel, and
  * reports the outcome once to the supplied close handler. OK reads the value of the selected
  * option, stores it for getValue, closes the window and passes the value on; Cancel closes and
- * passes null. Option values that are Disposable are released only when disposeResolvers is
- * called.
+ * passes null. OK can be pressed only while an option is selected; a caller can select one in
+ * advance by its value and can be told of each pick the user makes before OK. Option values that
+ * are Disposable are released only when disposeResolvers is called.
  */
 package com.norvatro.ricli.components.message.impl;
 
@@ -24,6 +25,9 @@
 import nextapp.echo.app.event.ActionEvent;
 import nextapp.echo.app.event.ActionListener;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 public class RadioOptionsDialog<ValueType> extends WisAlertDialog
 {
     /**
@@ -52,10 +56,13 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            WisRadioButton option = (WisRadioButton)buttonGroup.getSelectedButton();
-            // The unchecked cast relies on every option being a WisRadioButton that carries a
-            // ValueType value.
-            value = (ValueType)option.getValue();
+            // OK is disabled without a selection, but a press may still arrive, for instance
+            // through the default button; the dialog then stays open.
+            if (buttonGroup.getSelectedButton() == null)
+            {
+                return;
+            }
+            value = getSelectedValue();
             // The window is closed before the handler runs.
             userClose();
             finishOperation.call(value);
@@ -73,6 +80,44 @@
     };
 
     private final RadioOptionsCloseHandler<ValueType> finishOperation;
+
+    /**
+     * Told of each option the user picks; null when the caller has not asked for it.
+     */
+    private RadioOptionsSelectionHandler<ValueType> selectionHandler;
+
+    /**
+     * Keeps the OK button in step with the options, whether the user or code selects one.
+     */
+    private PropertyChangeListener optionStateListener = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            updateOkButton();
+        }
+    };
+
+    /**
+     * Needed on every option even without a selection handler: it makes a click reach the server
+     * at once, so that OK becomes available right away.
+     */
+    private ActionListener optionHandler = new ActionListener()
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            if (selectionHandler != null)
+            {
+                selectionHandler.optionPicked(getSelectedValue());
+            }
+        }
+    };
+
+    public interface RadioOptionsSelectionHandler<ValueType>
+    {
+        public void optionPicked(ValueType value);
+    }
 
     public interface RadioOptionsCloseHandler<ValueType>
     {
@@ -127,6 +172,7 @@
         cancelButton.addActionListener(cancelHandler);
 
         setButtons(new Button[] {okButton, cancelButton}, okButton);
+        updateOkButton();
     }
 
     public void setQuestionText(String questionText)
@@ -140,6 +186,50 @@
         // question in call order.
         option.setGroup(buttonGroup);
         contents.add(option);
+        option.addPropertyChangeListener(optionStateListener);
+        option.addActionListener(optionHandler);
+        // The option may arrive already selected.
+        updateOkButton();
+    }
+
+    /**
+     * Selects the option whose value equals the given one. Returns false and leaves the selection
+     * alone when there is none. The selection handler is not called.
+     */
+    public boolean selectValue(ValueType wantedValue)
+    {
+        for (RadioButton option : buttonGroup.getButtons())
+        {
+            Object optionValue = ((WisRadioButton)option).getValue();
+            if (wantedValue == null ? optionValue == null : wantedValue.equals(optionValue))
+            {
+                option.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Value of the option selected at the moment, or null without a selection. Unlike getValue it
+     * does not wait for OK.
+     */
+    public ValueType getSelectedValue()
+    {
+        WisRadioButton option = (WisRadioButton)buttonGroup.getSelectedButton();
+        // The unchecked cast relies on every option being a WisRadioButton that carries a
+        // ValueType value.
+        return option == null ? null : (ValueType)option.getValue();
+    }
+
+    public void setSelectionHandler(RadioOptionsSelectionHandler<ValueType> selectionHandler)
+    {
+        this.selectionHandler = selectionHandler;
+    }
+
+    private void updateOkButton()
+    {
+        okButton.setEnabled(buttonGroup.getSelectedButton() != null);
     }
 
     public ValueType getValue()
